The main screen forgets which tab was open whenever it is recreated, for example after a rotation or after the system kills and restores the app. The user always lands back on the Astra tab with a fresh list. The back button also leaves the app immediately from any tab, even when the user only just switched tabs. The screen should reopen the tab that was open before a recreation, and back should return through the tabs visited before the app closes. It should still defer to fragments that keep their own back stack.

Today onCreate always calls Initialize and then dataLoadInToolbox, with no regard for savedInstanceState. Initialize adds the four tabs, calls mTabLayout.getTabAt(0).select() and then getTab4Index(0) directly, because the selection listener is only registered later in dataLoadInToolbox. The result is that every start, fresh or a recreation, ends on position 0 with a new AstraFragment in R.id.main_frame, the title set to app_name and the "3Tabs" query applied.

Take a user who opened the settings tab and then rotates the device. The activity is destroyed and created again, the bundle arrives in onCreate and is ignored, and getTab4Index(0) replaces whatever the fragment manager restored with an AstraFragment. The tab strip shows position 0 selected. Under the new code the same rotation reads the saved position 2, selects tab 2 before the listener exists and calls getTab4Index(2), so a SettingsFragment is loaded and the strip matches it.

Back navigation has a similar gap. The activity has no onBackPressed, so the default runs. If the user goes from Astra to websites to about and presses back, the app closes straight away. I want back to walk through the tabs visited before, in reverse, and only then fall through to the default.

For state I keep two fields: currentTab, the position whose fragment is in main_frame, and tabHistory, an ArrayList<Integer> of earlier positions with the most recent last. onSaveInstanceState writes both into the bundle under two string keys, using putInt and putIntegerArrayList. I use an ArrayList rather than a Deque so the bundle can hold it without conversion, and that needs one new java.util import.

I considered a plain stack of every visit, but it would grow with each tap and make back repeat tabs the user bounced between. Instead I keep each position at most once. When the user leaves tab "from" for tab "to", a small rememberTab helper removes both from the history and appends "from". The tab being opened is therefore never in the history, and with four tabs the list holds at most three entries. I call remove(Integer.valueOf(...)) on purpose, because ArrayList.remove with an int would remove by index.

The listener now records the move before loading the fragment. onTabSelected reads the position, calls rememberTab(currentTab, pos) unless a back navigation is in progress, updates currentTab and then calls getTab4Index as before. onTabReselected still does nothing, so tapping the open tab neither reloads it nor touches the history. rememberTab also returns early when both positions are equal, as a cheap guard.

Back uses a navigatingBack flag. onBackPressed first defers to the default whenever the support fragment manager has back stack entries, or when the history is empty. I don't know whether the fragment helper adds to the back stack. Probably it does not, but deferring keeps any fragment back stack working as it does today. Otherwise it takes the last history entry, sets the flag, selects that tab and clears the flag. Selecting fires onTabSelected, which updates currentTab and loads the fragment without pushing the tab being left. Since the current tab is never in the history, select() always changes the selection and the listener always fires.

With the sequence Astra, websites, about (positions 0, 1, 3), the history is [0, 1] and currentTab is 3. Back selects 1, leaving [0]. Back again selects 0, leaving []. A third back reaches super.onBackPressed() and leaves the activity, where today the first press already does. If the user instead goes 0, 2, 3 and then 0 again, rememberTab removes 0 and appends 3, giving [2, 3]. Back then visits 3, then 2, then exits.

Restoring needs care, because a bundle may hold positions that no longer fit. The restore helper clears the history and returns 0 when there is no bundle. Otherwise it reads the selected position with a default of 0 and falls back to 0 if it is outside 0 to getTabCount() - 1. It then copies the saved history, skipping nulls, out-of-range positions, the selected position and duplicates, so the invariants hold after restore too. It has to run after four_add_tab, since the range check uses the tab count, and I place it there in Initialize.

Initialize therefore needs the bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState. It is private, so nothing else is affected. Callers elsewhere in the program create the activity and then call onRequestPermissionsResult(64, ...) with a granted result. That path is untouched, and on a fresh start the flow still selects tab 0 and calls getTab4Index(0).

One side effect needs attention. getTab4Index only calls setActionBar for position 0, and that is also what stores the action bar in MoveData. If a recreation restores tab 1, 2 or 3, MoveData.actionBar would still point at the destroyed activity's bar. When the restored tab is not 0, I call setActionBar(getString(R.string.app_name)) first. The title that results is the same one the user had on that tab before, since switching tabs never changes it away from app_name. The fragment itself is still rebuilt by getTab4Index, just as today's start replaces whatever the fragment manager restored, so the fragment-level behaviour on recreation stays the same.

I leave the permission and update flow as it is. permissionAndUpdate still runs inside runOnUiThread before the tabs are added, and onRequestPermissionsResult is unchanged. Changing when the update information appears after a rotation would be a separate decision, and it probably depends on flags kept in MoveData. The comments need mending, though. The class header said the first fragment is always shown, the dataLoadInToolbox comment said Initialize selected tab 0, and the Initialize comment referred to getTab4Index(0). I reword all three.

A test should pin down several behaviours. A fresh start still shows tab 0. Recreating the activity while on tab 2 reopens tab 2 with a SettingsFragment in main_frame. A bundle with a selected position of 7 falls back to 0. Back walks through 0, 1, 3 in reverse and only exits when the history is empty. After recreation the history survives, so back still returns to the earlier tabs. The existing start helpers that grant the permission should keep working without change.

@@ -2,8 +2,10 @@
  * Entry screen with four custom tabs (Astra, websites, settings, about), each of which swaps a
  * fragment into R.id.main_frame. Initialize first stores the default shared preferences in
  * MoveData, runs the GDPR helper, checks permissions, builds the tabs and shows the first
- * fragment. dataLoadInToolbox then may run the post-update list handling and registers the tab
- * listener. On Android M and later, a granted write-storage permission leads straight to the
+ * fragment, or after a recreation the tab that was open before. dataLoadInToolbox then may run
+ * the post-update list handling and registers the tab listener, which also records the visited
+ * tabs so that the back button returns through them before leaving the app.
+ * On Android M and later, a granted write-storage permission leads straight to the
  * optional update information; otherwise the permission is requested with code 64, and its result
  * runs BellekKontrol plus that update information. Below M both run directly, and start/stop
  * events go to Firebase Analytics under "MainActivity".
@@ -35,6 +37,8 @@
 import com.mg.astrafrequencylist.TabFragment.SettingsFragment;
 import com.mg.astrafrequencylist.TabFragment.WebsitesFragment;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -44,11 +48,23 @@
     FirebaseAnalytics mFirebaseAnalytics;
     CallMethod callMethod = new CallMethod();
 
+    // Keys under which the tab state is kept across recreation, for example after a rotation.
+    private static final String STATE_SELECTED_TAB = "MainActivity.selectedTab";
+    private static final String STATE_TAB_HISTORY = "MainActivity.tabHistory";
+
+    // Position of the tab whose fragment is in R.id.main_frame.
+    private int currentTab = 0;
+    // Previously visited tabs, most recent last. Each position appears at most once and the
+    // current tab is never in it, so with four tabs it holds at most three entries.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // Set while the back button selects a tab, so that selection is not recorded again.
+    private boolean navigatingBack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Initialize();
+        Initialize(savedInstanceState);
         dataLoadInToolbox();
     }
 
@@ -56,13 +72,19 @@
         // The post-update handling runs only when MoveData.getVersionMemoryControl() returns true.
         if (MoveData.getVersionMemoryControl())
             callMethod.updatingAppsAfterCopyOfList(MainActivity.this);
-        // The listener is registered after Initialize has already selected tab 0, so that first
-        // selection does not fire it. Reselecting a tab does nothing, so the current fragment
-        // stays in place.
+        // The listener is registered after Initialize has already selected the starting tab, so
+        // that first selection does not fire it. Reselecting a tab does nothing, so the current
+        // fragment stays in place and the history is not touched.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getTab4Index(tab.getPosition());
+                int pos = tab.getPosition();
+                // A selection made by the back button must not put the tab being left back into
+                // the history.
+                if (!navigatingBack)
+                    rememberTab(currentTab, pos);
+                currentTab = pos;
+                getTab4Index(pos);
             }
 
             @Override
@@ -73,6 +95,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Records that the user leaves the tab at from for the tab at to. Both positions are taken
+     * out of the history first, so each tab appears once and the tab being opened is never in it.
+     */
+    private void rememberTab(int from, int to) {
+        if (from == to)
+            return;
+        // Integer.valueOf makes these remove by value and not by index.
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
+    }
+
+    private boolean isValidTab(int pos) {
+        return pos >= 0 && pos < mTabLayout.getTabCount();
     }
 
     private void setActionBar(String title) {
@@ -148,7 +187,7 @@
         return v;
     }
 
-    private void Initialize() {
+    private void Initialize(Bundle savedInstanceState) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // The preferences are set first, before the helpers that this method and dataLoadInToolbox
         // call afterwards.
@@ -161,11 +200,39 @@
             permissionAndUpdate();
         });
         four_add_tab();
-        // Because the tab listener is not registered yet, the first fragment is loaded by the
-        // direct getTab4Index(0) call.
-        mTabLayout.getTabAt(0).select();
-        getTab4Index(0);
-
+        // On a fresh start the first tab is shown. After a recreation the tab that was open
+        // before is selected again. Because the tab listener is not registered yet, its fragment
+        // is loaded by the direct getTab4Index call.
+        currentTab = restoreTabState(savedInstanceState);
+        // Only position 0 stores the action bar in MoveData, so other restored tabs store it
+        // here with the same title they showed before.
+        if (currentTab != 0)
+            setActionBar(getString(R.string.app_name));
+        mTabLayout.getTabAt(currentTab).select();
+        getTab4Index(currentTab);
+
+    }
+
+    /**
+     * Reads the tab state saved by onSaveInstanceState and returns the tab to open. Positions that
+     * do not fit the tab layout are dropped, and a missing or invalid selection falls back to the
+     * first tab. Must run after four_add_tab, since the check uses the tab count.
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null)
+            return 0;
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (!isValidTab(selected))
+            selected = 0;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer pos : saved) {
+                if (pos != null && isValidTab(pos) && pos != selected && !tabHistory.contains(pos))
+                    tabHistory.add(pos);
+            }
+        }
+        return selected;
     }
 
     private void permissionAndUpdate() {
@@ -211,6 +278,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later tab changes do not alter the saved state.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped first, and without a previous tab the default
+        // handling leaves the activity as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        if (!isValidTab(previous)) {
+            super.onBackPressed();
+            return;
+        }
+        // The previous tab is never the current one, so selecting it always fires the listener,
+        // which updates currentTab and loads its fragment.
+        navigatingBack = true;
+        mTabLayout.getTabAt(previous).select();
+        navigatingBack = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A fresh bundle is built for each event, carrying only the "Activity" key.
